Disconnecting from the tracker gives the calling activity no way to know what happened. Depending on the mode and the manager's connection state, the tracker is either stopped over USB, closed at once, or only asked to disconnect later. On the non-USB path an exception is logged and swallowed. In every case the caller gets the same silent return. Callers should be told which of these outcomes occurred, including a failure. That lets an activity decide whether to wait for the disconnect callback, update its UI at once, or report an error. Existing callers that ignore the outcome must keep working unchanged.

Today `stopAndDisconnect` is a void method with three distinct outcomes. In USB mode it calls `usbDisconnect`, broadcasts connection state 0 for the USB device, logs and calls `service.stopSelf()`. Otherwise it reads the manager's connection state. For 0 or 3 it closes the manager and calls `service.onDeviceDisconnected(service.device, 1)` itself. For any other state it enqueues `disconnect()` and returns before anything has actually disconnected. The javadoc already admits the weakness on that path: any exception goes to `LogHelper` as an Error and is not rethrown, so the caller gets no failure signal.

The cause is the return type, not the logic. All three branches and the catch end the same way, so a caller cannot tell a finished teardown from a queued request, or either of those from a failure. Activities reach this through `disconnect(Context)`. The base activity calls it as a plain statement, and the generic service-ready activity binds to this binder type. That is where an activity would want to branch. After CLOSED or USB_STOPPED it can move on at once. After a queued request it should wait for the service's disconnect callback. After a failure it should not pretend the link is gone.

I want the method to report which path it took. The work each branch does must stay the same, and so must the order of calls and the logging and broadcast texts.

One option is a boolean, true for success and false for the caught exception. That throws away the distinction that matters most: whether the disconnect is already complete or only requested. A second option is to rethrow from the catch. That changes the exceptions callers see, and the base activity has no catch around its call, so it would start crashing where today it only logs. A third option is a listener parameter. That is heavier than needed, and it would force every caller to change.

A small nested enum on the binder avoids all of this. Callers can name its values, and it maps one-to-one onto the branches already there: USB_STOPPED, CLOSED, DISCONNECT_QUEUED and FAILED. Each constant gets a one-line comment saying what was done, so the meaning of each value is stated where it is defined.

The method returns that enum instead of void. The USB branch returns USB_STOPPED after `stopSelf()`. In the non-USB branch the if-part returns CLOSED after calling the disconnect handler, and the else-part returns DISCONNECT_QUEUED after enqueueing. I keep the existing if/else shape so the comment about states 0 and 3 stays accurate. The catch still logs exactly as before and then returns FAILED. Every path inside the try returns, and so does the catch, so the method needs no trailing return. `disconnect(Context)` keeps its name and parameter and now passes the result through. A Kotlin or Java caller that uses it as a statement still compiles and behaves as before. The javadoc must change, because the sentence about the caller getting no failure signal becomes false. The file header comment also gains a sentence saying both paths report what they did.

Some edge cases need care. The USB branch still has no catch, so an exception there still propagates rather than becoming FAILED. I say so in the javadoc instead of quietly widening the catch, because that would change behaviour the task does not ask about. DISCONNECT_QUEUED means only that the request was enqueued, not that the link is down. The constant's comment says asynchronous so nobody reads it as completion. If `getTrackerManager()` returns null on the non-USB path, the `getConnectionState()` call throws inside the try. That is logged and is now reported as FAILED rather than vanishing.

Here are three examples. In non-USB mode with the manager in state 3, the current code closes the manager, calls `onDeviceDisconnected(device, 1)` and returns nothing. The new code does the same two calls and returns CLOSED. With the manager in any other state, say 2, the current code enqueues the disconnect and returns nothing; the new code enqueues it and returns DISCONNECT_QUEUED. If `close()` throws, both versions write the exception to `LogHelper` as an Error, but only the new one tells the caller, by returning FAILED.

A test should pin down each mapping. With MODE_USB off, a mocked manager reporting 0, then 3, should give CLOSED, with `close()` and the handler invoked and no `disconnect()`. A state of 2 should give DISCONNECT_QUEUED, with `close()` not called. A manager whose `getConnectionState()` throws should give FAILED and exactly one LogHelper entry. With MODE_USB on, the result should be USB_STOPPED after `stopSelf()`. A further check should confirm that `disconnect(Context)` returns the same value as `stopAndDisconnect`.

@@ -3,7 +3,7 @@
  * manager, device, name and log session, plus a way to disconnect. stopAndDisconnect chooses its
  * path by AppModel.MODE_USB. The USB path disconnects, broadcasts state 0 for the USB device and
  * stops the service. The other path closes the tracker manager or queues a disconnect, depending
- * on its connection state.
+ * on its connection state. Both paths tell the caller which of these they did.
  */
 package app.eld.service;
 
@@ -41,11 +41,24 @@
     }
 
 
+    /** What a call to stopAndDisconnect did. */
+    public enum DisconnectResult {
+        /** USB mode: the tracker was disconnected, state 0 broadcast and the service stopped. */
+        USB_STOPPED,
+        /** The manager was in state 0 or 3; it was closed and the disconnect handler called. */
+        CLOSED,
+        /** Any other state: an asynchronous disconnect request was queued, not yet completed. */
+        DISCONNECT_QUEUED,
+        /** The non-USB path threw; the exception was written to LogHelper as an Error. */
+        FAILED
+    }
+
     /**
-     * On the non-USB path, any exception is written to LogHelper as an Error and not rethrown, so
-     * the caller gets no failure signal. The USB path has no such catch.
+     * Returns which path was taken. On the non-USB path, any exception is written to LogHelper as
+     * an Error and not rethrown; the caller sees it as FAILED. The USB path has no such catch, so
+     * an exception there still propagates.
      */
-    public final void stopAndDisconnect(Context context) {
+    public final DisconnectResult stopAndDisconnect(Context context) {
         if (AppModel.MODE_USB) {
             service.getTrackerManager().usbDisconnect(context);
             UsbDevice usbDevice = service.getTrackerManager().getUsbDevice();
@@ -57,6 +70,7 @@
             Log.i("COMMAX_ELD", "BS: Stopping service, device disconnected.");
             Logger.v(service.logSession, "Stopping service...");
             service.stopSelf();
+            return DisconnectResult.USB_STOPPED;
         } else {
             try {
                 int connectionState = service.getTrackerManager().getConnectionState();
@@ -66,11 +80,14 @@
                 if (connectionState == 0 || connectionState == 3) {
                     service.getTrackerManager().close();
                     service.onDeviceDisconnected(service.device, 1);
+                    return DisconnectResult.CLOSED;
                 } else {
                     service.getTrackerManager().disconnect().enqueue();
+                    return DisconnectResult.DISCONNECT_QUEUED;
                 }
             } catch (Exception e) {
                 LogHelper.INSTANCE.log(context, e.toString(), LogUseCase.Type.Error);
+                return DisconnectResult.FAILED;
             }
         }
     }
@@ -110,8 +127,11 @@
         return service.getTrackerManager() != null && service.getTrackerManager().isConnected();
     }
 
-    /** stopAndDisconnect, under the name the activities call it by. */
-    public final void disconnect(Context context) {
-        stopAndDisconnect(context);
+    /**
+     * stopAndDisconnect, under the name the activities call it by. Returns the same result, which
+     * callers are free to ignore.
+     */
+    public final DisconnectResult disconnect(Context context) {
+        return stopAndDisconnect(context);
     }
 }
